Let the onboarding image carousel respect the system setting that removes animations. Today, when the animator duration scale is 0, the zoom and crossfade finish at once, so the background pictures race past within a few frames each. That is unpleasant for anyone, and worst for the people who turn animations off. In that case each picture should stand still, unzoomed, for about as long as a normal cycle takes, and then be replaced by the next one without a transition. Callers of the carousel should be able to choose that holding time. With animations on, nothing should change.

AnimatedImageCarousel has no timer of its own. Its pace comes entirely from its animations: the zoom is specified as 2000 ms, the crossfade starts once the zoom value reaches 1.2, and the fades are specified as 500 ms. The LaunchedEffect is keyed on currentImageIndex, so every advance begins the next cycle by resetting the fade and zoom values. This works as long as the animations take the time they are given.

That assumption fails when animations are removed in the system settings. On Android, Compose puts a MotionDurationScale into the coroutine context of its effects, and its scaleFactor follows the animator duration scale. The suspend animate function multiplies its durations by that factor, and with a factor of 0 it jumps to the target value on its first frame. The zoom then reports 1.2 immediately, the fades end almost as quickly, and the next cycle starts without any pause. The person who asked for less motion gets rapid flashing behind the login buttons.

I want to decide this at the start of each cycle, directly after the three resets. At that point zoomInState is 1, fadeInState is 0 and fadeOutState is 1, which is exactly the still picture I need: the lower image opaque and unscaled, the upper one invisible. If the scale is 0, the effect waits with delay, advances the index with the usual modulo, and returns before any animation is launched. A plain delay is not shortened by the duration scale, which is why it can hold the picture when tween cannot.

I considered reading the setting from the content resolver through a Context. The coroutine context is the better source, because it holds the same value that animate obeys, so the two can't disagree. It also lets a test supply its own scale. If the context has no MotionDurationScale, I use 1, which is also how the animation library treats a missing element. Stopping on the first picture would be simpler, but it would hide the remaining pictures from these users, and a slow change without a transition is not the motion they turned off.

The holding time becomes a second parameter, stillImageMillis, with a default of 2500. That is the 2000 ms zoom plus the 500 ms crossfade, so the pictures change at the same average pace with or without animations. Because the parameter comes after images and has a default, existing calls to the carousel keep compiling. It has no effect while animations run. A caller who passes 0 gets the rapid switching back, so the KDoc should say that the value needs to be long enough to look at a picture.

Two scale values show the difference. With a scale of 0 and five images, the present code leaves index 0 after a few frames and soon wraps around to 0 again. With the new check, index 0 stays for 2500 ms, then index 1 appears at zoom 1, and the wrap to 0 comes after 12500 ms. With a scale of 0.5, the zoom takes 1000 ms and the fades 250 ms both before and after the change, because only a scale of exactly 0 takes the new path.

The setting can change while the screen is open. If it drops to 0 during a zoom, that one cycle finishes at once and the next picture is held still. If animations come back during a hold, the current picture finishes its wait and the next one zooms. With a single image the modulo yields the same index, so the effect isn't restarted and the picture simply stays opaque.

A test should run the carousel with a MotionDurationScale of 0 in the effect context and a short stillImageMillis. It should check that the first picture is still shown just before that time and the second one just after it. A second test with a scale of 1 should pin down that the zoom and crossfade still run. The comments on the animation values and on the stacked images describe only the animated case, so they need to cover the still case too.

@@ -37,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import level.game.feature_onboarding.events.OnboardingEvents
 import level.game.level_core.components.LevelButton
@@ -59,13 +61,28 @@
 import level.game.level_resources.R
 import unnamed.levelContext
 
+/**
+ * Shows [images] full-screen, one after another, in an endless loop.
+ *
+ * Normally each image zooms in and then crossfades into the next one. When the system's animator
+ * duration scale is 0, because the user has removed animations, each image stands still and
+ * unzoomed instead, and the next one replaces it without a transition.
+ *
+ * @param stillImageMillis how long each image is held while animations are removed. It should be
+ * long enough to look at the image, and it has no effect while animations are on.
+ */
 @Composable
-fun AnimatedImageCarousel(images: List<Painter> = emptyList()) {
+fun AnimatedImageCarousel(
+    images: List<Painter> = emptyList(),
+    stillImageMillis: Long = 2500L
+) {
     // Index of the image shown underneath. Changing it re-keys the LaunchedEffect below, and that
     // effect drives the whole cycle.
     var currentImageIndex by remember { mutableIntStateOf(0) }
 
-    // Scale of the current image. It goes from 1 to 1.2 during each cycle.
+    // The three values below only move while animations are on. When animations are removed they
+    // keep their initial values.
+    // Scale of the current image. It goes from 1 to 1.2 during each animated cycle.
     val zoomInState = remember { mutableFloatStateOf(1f) }
     // Alpha of the next image, which is layered on top.
     val fadeInState = remember { mutableFloatStateOf(0f) }
@@ -82,6 +99,17 @@
         zoomInState.floatValue = 1f
         fadeOutState.floatValue = 1f
 
+        // A duration scale of 0 makes every animation below finish on its first frame, so the
+        // images would flash past. In that case the image is held with a plain delay, which the
+        // scale does not shorten. The scale is read once per cycle, so a changed setting applies
+        // from the next image on.
+        val durationScale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        if (durationScale == 0f) {
+            delay(stillImageMillis)
+            currentImageIndex = (currentImageIndex + 1) % images.size
+            return@LaunchedEffect
+        }
+
         launch {
             // The zoom runs linearly for 2000 ms. The crossfade is started from inside this
             // callback, and only when the reported value is exactly 1.2.
@@ -90,7 +118,7 @@
                 if (zoomInState.floatValue == 1.2f) {
                     // The fade-out and fade-in run as sibling coroutines at the same time, each
                     // for 500 ms. One image therefore takes about 2.5 s: 2000 ms of zoom plus 500
-                    // ms of crossfade.
+                    // ms of crossfade. The default of stillImageMillis matches this sum.
                     launch {
                         animate(1f, 0f, 0f, tween(500, easing = LinearEasing)) { fadeOut, _ ->
                             fadeOutState.floatValue = fadeOut
@@ -115,7 +143,9 @@
 
     // Two images are stacked. The lower one is the current image, zoomed and fading out. The upper
     // one is the next image, unscaled and fading in. When the index advances, the lower image
-    // becomes the picture that was just faded in on top.
+    // becomes the picture that was just faded in on top. While animations are removed, the lower
+    // image stays opaque and unscaled and the upper one stays invisible, so the index change alone
+    // swaps the picture.
     Box(modifier = Modifier.fillMaxSize()) {
         Image(
             painter = images[currentImageIndex],
